FractionNode decides separately in layout, drawing and hit-testing whether the numerator/denominator stack is shown, so the three can disagree when the container's state changes after a layout. A hidden stack is also never positioned, yet hit-testing with highlight still uses its parts, at whatever positions they last had. And when the indicator is wider than both parts, they sit left of its center.

Drawing and hit-testing should follow what the last layout showed. Both parts should always have current positions, centered on the indicator. A hidden stack must still add nothing to the node's size.

The question "is the stack shown?" is answered by `shouldStackParts`, and today three methods ask it on their own: `onLayout` before it reserves room, `hitTest` when it works out `stackParts`, and `drawContent` before it draws the two parts. Only the first of these answers is reflected in the stored sizes. The answer depends on the state of the container, including whether it is active, so it can change between a layout and the next draw or touch.

When that happens, the node contradicts itself. If the container becomes active after a layout that left the stack out, `drawContent` draws the numerator and denominator although `leftWidth` and the node's height were computed without them. In the opposite case, the room is reserved but nothing is drawn in it, and `hitTest` treats the left column as if it held no parts. A later layout probably repairs this, but nothing in these methods guarantees that it comes first.

The second problem is closely related. `onLayout` calls `setPosition` on the parts only inside `if (stackParts)`. `hitTest`, however, computes `highlight || shouldStackParts()`, so a highlight hit deliberately reaches a stack that is not shown. In that case it works with positions that the current layout has not touched. They are either left over from an earlier layout or whatever a new node starts with.

Numbers make this concrete. Take an indicator paint with ascent -16 and descent 4, so its line height is 20 and the two offsets are 1.8 and -3.4. Let the denominator be 12 tall and the center's baseline be 10. With the stack shown, the indicator baseline is -3.4 + 12 + 16 = 24.6, which is greater than 10 and becomes the node's baseline. The numerator goes to y 30.4 and the denominator to y 0, so `getCenterY` returns 21.2.

Now the same node is laid out with the stack hidden. The denominator's height no longer counts, and the baseline drops to 12.6. Below it the indicator needs 5.8, so if the center fits within that, the node is 18.4 tall. Under the present lines the parts keep y 30.4 and y 0, and the midline is still 21.2, which is below the bottom of the node. Every point inside the node therefore counts as lying above the midline.

With the parts positioned on every layout, the hidden numerator goes to y 18.4 and the denominator to y -12, so its bottom edge is at 0. The midline becomes 9.2, which is the same 3.4 above the baseline as in the shown case. It runs through the indicator, and that is where a split between an upper and a lower part belongs. The file's header says that `handleHit` and `onLongPress` read the child positions as well, so they should benefit without changes of their own.

For the first problem, I store the answer in a private field, `stackShown`, which `onLayout` sets once and which `hitTest` and `drawContent` read. The alternative is to start a new layout from `drawContent` or `hitTest` when the answer has changed, but then a draw or a touch could change the node's size behind its parent's back. Storing the decision beside `leftWidth` and `trailingWidth` follows the pattern the class already has for values that other methods reuse.

For the second problem, I considered making `hitTest` ignore `highlight` while the stack is hidden. That would defeat the parameter, because the comment there says it exists to make a hidden stack hit-testable. Reserving room for a hidden stack would also give sensible positions, but it would change the node's size and leave a visible gap. Positioning the parts without counting their size avoids both drawbacks.

That leads to a clean split of the long middle section of `onLayout`. `measureLeftColumn` stores `leftWidth` and `stackHeight` and returns the indicator's baseline, counting the parts only when `stackShown` is true. `placeStackParts` runs after the baseline is settled and always positions both parts. Each computes its gaps from the indicator paint, so `onLayout` no longer needs a set of variables that stay at zero when there is no stack. I keep the order of the additions for height and baseline, so those results do not shift even by rounding.

The horizontal position needs more thought. Today the narrower part is centered against the wider one, which starts at x 0. This works while the wider part defines `leftWidth`, but `leftWidth` can also come from the indicator, and `drawContent` centers the indicator text in `leftWidth`. With a numerator 30 wide, a denominator 20 wide and an indicator 40 wide, the parts go to x 0 and x 5, while the column's center is at 20. The numerator's center is then at 15, and so is the denominator's.

Centering each part in `leftWidth` gives x 5 and x 10 for that example, and both centers fall on 20. If the indicator is narrower than 30, `leftWidth` is 30 and the formula gives 0 and 5, exactly as now. A hidden part also needs a rule that does not assume it fits in the column. With a column 20 wide and a hidden part 30 wide, the offset is -5, so the part extends equally to both sides of the indicator. One formula covers all these cases, and the branch with `ratioX` is no longer needed.

A few consequences need checking elsewhere. If some code changes the container's active state and only redraws, the stack now appears or disappears at the next layout instead of at that draw. I consider this correct, since the room for it changes only then, but the place that activates a container should be checked to make sure it requests a layout. Likewise, a hidden denominator can now have a negative y, so any code that collects child bounds without asking whether the child is shown should be checked.

The header comment has to change with the behavior, because it says that the stack is only laid out when `shouldStackParts` agrees. It should say that the decision belongs to the last layout and that the parts are positioned either way. The comment in `getCenterY` should also state that the midline holds for a hidden stack, because that guarantee is new and easy to break by putting the positioning back behind a condition.

Tests should use children with fixed sizes and baselines. One should lay out a node with the stack shown, then hidden, and check that the midline stays at the same distance from the baseline and that the hidden parts add nothing to `size`. Another should change the container's active state after a layout and check that drawing follows the earlier decision until `onLayout` runs again. A third should cover horizontal placement with the indicator narrower and wider than the parts, expecting today's offsets in the first case and centered ones in the second.

@@ -2,8 +2,9 @@
  * Lays out, draws and hit-tests a node with four child slots: a smaller numerator/denominator
  * stack in a left column, a center child and a suffix at the right. onLayout must run before
  * hitTest, drawContent, handleHit and onLongPress, because they read the child positions and sizes
- * and the leftWidth and trailingWidth fields it stores. The stack is only laid out and drawn when
- * shouldStackParts agrees. The slot setters keep each child's parent link matching the slot that
+ * and the leftWidth, trailingWidth and stackShown fields it stores. The stack takes up room and is
+ * drawn only when shouldStackParts agreed during the last layout, but both of its parts are always
+ * positioned. The slot setters keep each child's parent link matching the slot that
  * holds it.
  */
 package android.core
@@ -55,6 +56,11 @@
      * Stack height plus the indicator's line height and both of its offsets.
      */
     private var stackHeight = 0f
+    /**
+     * Whether the last layout made room for the stack. Drawing and hit-testing read this instead
+     * of asking shouldStackParts again, so they always match the stored sizes.
+     */
+    private var stackShown = false
 
     override fun onLayout() {
         initPaint()
@@ -70,52 +76,15 @@
         numerator!!.onLayout()
         denominator!!.scale = fractionScale
         denominator!!.onLayout()
-        leftWidth = 0f
-        stackHeight = 0f
-        var numeratorWidth = 0f
-        var denominatorWidth = 0f
-        var denominatorHeight = 0f
-        // Without a stack, the part widths and heights stay 0, so only the indicator text sizes
-        // the left column.
-        val stackParts = shouldStackParts()
-        if (stackParts) {
-            leftWidth = max(0f + numerator!!.size.x, denominator!!.size.x)
-            stackHeight = numerator!!.size.y + denominator!!.size.y
-            numeratorWidth = numerator!!.size.x
-            denominatorWidth = denominator!!.size.x
-            denominatorHeight = denominator!!.size.y
-        }
+        // Decided once per layout, so drawing and hit-testing match the room reserved here.
+        stackShown = shouldStackParts()
         val quoteWidth = measureScaledWidth(paint!!, FOLD_SCALE)
         val indicatorPaint = createLabelPaint(null)
-        val symbolWidth = indicatorPaint.measureText("")
-        val indicatorHeight = -indicatorPaint.ascent() + indicatorPaint.descent()
-        // Both offsets are fractions of the indicator's line height, and the top one is negative:
-        // a height of 20 gives 1.8 and -3.4, so stackHeight grows by 18.4.
-        val indicatorOffsetX = indicatorHeight * FRACTION_LINE_EXTEND
-        val indicatorOffsetY = indicatorHeight * FRACTION_INDICATOR_TOP
-        leftWidth = max(leftWidth, symbolWidth)
-        stackHeight = stackHeight + indicatorHeight + indicatorOffsetX + indicatorOffsetY
+        val indicatorTop = measureLeftColumn(indicatorPaint)
         trailingWidth = paint!!.measureText("")
         val trailingSymbolWidth = trailingWidth + suffix!!.size.x
-        val ratioX: Float
-        var numeratorOffset = 0f
-        var denominatorOffset = 0f
-        // Center the narrower of the two stacked parts
-        if (stackParts) {
-            val rightNumerator = 0f + numeratorWidth
-            // With a numerator 30 wide and a denominator 20 wide, the denominator is shifted right
-            // by 5.
-            if (rightNumerator > denominatorWidth) {
-                ratioX = (rightNumerator - denominatorWidth) / 2 + 0f
-                denominatorOffset = ratioX
-            } else {
-                ratioX = (denominatorWidth - numeratorWidth - 0f) / 2 + 0f
-                numeratorOffset = ratioX
-            }
-        }
         // The baseline goes to whichever sits lower, the indicator baseline below the denominator
         // or the center's baseline, and the other one is moved down to match it.
-        val indicatorTop = indicatorOffsetY + denominatorHeight - indicatorPaint.ascent()
         if (indicatorTop > center!!.baseline) {
             baseline = indicatorTop
             center!!.setPosition(leftWidth + quoteWidth, baseline - center!!.baseline)
@@ -130,15 +99,8 @@
         size.y += max(stackHeight - indicatorTop, center!!.size.y - center!!.baseline)
         // quoteWidth is counted on both sides of the center, so the center gets equal padding.
         size.x = leftWidth + quoteWidth + center!!.size.x + quoteWidth + trailingSymbolWidth
-        if (stackParts) {
-            // The numerator is placed below the baseline and the denominator above it, so here the
-            // denominator is the upper part.
-            numerator!!.setPosition(numeratorOffset, baseline + indicatorPaint.descent() + indicatorOffsetX)
-            denominator!!.setPosition(
-                denominatorOffset,
-                baseline - -indicatorPaint.ascent() - denominator!!.size.y - indicatorOffsetY,
-            )
-        }
+        // A hidden stack is placed too, because hitTest can still ask for its parts.
+        placeStackParts(indicatorPaint)
         // The suffix comes after the trailing text and sits on the shared baseline.
         suffix!!.setPosition(leftWidth + quoteWidth * 2 + center!!.size.x + trailingWidth, baseline - suffix!!.baseline)
     }
@@ -150,8 +112,9 @@
         if (!(onlyThis || (point.x >= -expand && point.x <= size.x + expand))) {
             return null
         }
-        // highlight makes the stack hit-testable even when it is not shown.
-        val stackParts = highlight || shouldStackParts()
+        // highlight makes the stack hit-testable even when it is not shown; onLayout positions the
+        // parts in both cases.
+        val stackParts = highlight || stackShown
         val xMin: Float
         val xMax: Float
         if (stackParts) {
@@ -208,7 +171,7 @@
         // The indicator text is centered in the left column, below the node baseline by 0.18 of
         // its line height.
         canvas.drawText("", (leftWidth - indicatorWidth) / 2, getBaselineOffset(indicatorPaint), indicatorPaint)
-        if (shouldStackParts()) {
+        if (stackShown) {
             // The numerator takes the kinds BOTH_PARTS, LOWER_PART and ALL_PARTS, and the
             // denominator takes BOTH_PARTS, UPPER_PART and ALL_PARTS.
             val numeratorColor = chooseLabel(drawColor, isNumeratorStyle() && heavy, false, isSelected())
@@ -256,9 +219,52 @@
         return true
     }
 
+    /**
+     * Stores leftWidth and stackHeight and returns the distance from the top of the left column to
+     * the indicator's baseline. A hidden stack counts as 0 wide and 0 tall, so only the indicator
+     * text sizes the column then.
+     */
+    private fun measureLeftColumn(indicatorPaint: Paint): Float {
+        val stackWidth = if (stackShown) max(numerator!!.size.x, denominator!!.size.x) else 0f
+        val numeratorHeight = if (stackShown) numerator!!.size.y else 0f
+        val denominatorHeight = if (stackShown) denominator!!.size.y else 0f
+        val indicatorHeight = -indicatorPaint.ascent() + indicatorPaint.descent()
+        // Both gaps are fractions of the indicator's line height, and the upper one is negative:
+        // a height of 20 gives 1.8 and -3.4, so stackHeight grows by 18.4.
+        val lowerGap = indicatorHeight * FRACTION_LINE_EXTEND
+        val upperGap = indicatorHeight * FRACTION_INDICATOR_TOP
+        leftWidth = max(stackWidth, indicatorPaint.measureText(""))
+        stackHeight = numeratorHeight + denominatorHeight + indicatorHeight + lowerGap + upperGap
+        return upperGap + denominatorHeight - indicatorPaint.ascent()
+    }
+
+    /**
+     * Positions both stack parts around the indicator, whether or not they are shown. It needs the
+     * final baseline and leftWidth. A hidden part may reach outside the node, because no room is
+     * reserved for it.
+     */
+    private fun placeStackParts(indicatorPaint: Paint) {
+        val indicatorHeight = -indicatorPaint.ascent() + indicatorPaint.descent()
+        // Each part is centered in the left column, like the indicator text: in a column 40 wide,
+        // a part 30 wide starts at 5. A part wider than the column gets a negative offset.
+        val numeratorOffset = (leftWidth - numerator!!.size.x) / 2
+        val denominatorOffset = (leftWidth - denominator!!.size.x) / 2
+        // The numerator is placed below the baseline and the denominator above it, so here the
+        // denominator is the upper part.
+        numerator!!.setPosition(
+            numeratorOffset,
+            baseline + indicatorPaint.descent() + indicatorHeight * FRACTION_LINE_EXTEND,
+        )
+        denominator!!.setPosition(
+            denominatorOffset,
+            baseline + indicatorPaint.ascent() - denominator!!.size.y - indicatorHeight * FRACTION_INDICATOR_TOP,
+        )
+    }
+
     private fun getCenterY(): Float {
         // Midline between the numerator's top and the denominator's bottom: a numerator at y 40
-        // and a denominator at y 0 that is 30 tall give 35.
+        // and a denominator at y 0 that is 30 tall give 35. A hidden stack is positioned as well,
+        // so the midline keeps the same distance from the baseline in both cases.
         return (numerator!!.position.y + denominator!!.position.y + denominator!!.size.y) / 2
     }
 
